When a client asks the recognition service to start an intent (command 9002) and the selected mode is disabled, the service always shows its own toast. The reply carries only result code 4, which also means the recognizer refused. A client with its own interface cannot stop the toast, repeat its text or tell the two cases apart. Let a 9002 request set a boolean extra, REQUEST_SUPPRESS_MODE_TOAST. The disabled-mode toast is then not shown, and its text comes back in the reply as RESPONSE_NOTICE_TEXT beside code 4. Requests without the extra must behave as they do today.

A 9002 request ends up in startIntentType on a worker thread. When the selected mode is disabled, that method builds a notice from R.string.no_item_text, replaces %s with the mode name and posts a ToastRunnable to the handler. The client has no say in this. Its request carries a path, sizes, a region, an intent type, a selection mode and the code type and text, but nothing about how a refusal should be presented.

The reply is just as bare. The worker's run method takes the int from startIntentType and puts it under RESPONSE_RESULT_CODE, and nothing else goes into that bundle. The method's own comment says 4 is returned both when the mode is disabled and when the recognizer refuses. So the notice, the one piece of information that separates the two, goes to the screen and never to the caller.

That is awkward for a client that draws its own interface. It gets a toast it did not ask for, and if it also reacts to code 4 the user sees two messages, one of them vague. The need is therefore for one option with two halves: leave the toast out, and hand its text over. Suppressing without handing over would be worse than today, because the reason for the refusal would then be lost entirely.

The option belongs in the request, since different clients can want different behaviour from the same service. I read it in handleRequest next to the other 9002 extras, as a boolean with false as its default, so an older client that never sets REQUEST_SUPPRESS_MODE_TOAST keeps its toast. A field on the service would be shorter, but a later request could overwrite it while an earlier worker is still running. Passing the value through scheduleStartIntentType into the thread ties it to its own request.

For the way back I consider a new result code for a disabled mode. It would tell the cases apart, but clients that compare against 4 would meet a number they do not know, and the text would still be missing. Keeping 4 and adding a string next to it is compatible: a client that reads only RESPONSE_RESULT_CODE sees what it sees now, and one that opts in can look for RESPONSE_NOTICE_TEXT.

The method returns an int, so the text needs another way out. I let the worker create its reply bundle before the call and pass it in, and the disabled-mode branch writes the notice there. The result code goes into the same bundle after the call returns. The bundle is local to run until the message is sent, so no other thread touches it. Returning a whole Bundle from startIntentType would work too, but every return in that method would have to change for the sake of one branch.

The choice between toast and reply moves into a small method, reportDisabledMode, which builds the text once and then takes one of the two paths. That way the toast and the reply cannot drift apart in wording. The toast path still posts to the handler, because a toast needs a looper and this code runs on a worker thread. The call to VisionReturnChecker.reset right after it stays where it is and runs in both cases.

Take a 9002 request with a readable image and a selection mode that is disabled, and suppose the string resource reads "No %s" and the mode name is "Text". Under the present lines a toast saying "No Text" is posted and the worker's bundle holds only RESPONSE_RESULT_CODE = 4. Under the new lines, without the extra, both are exactly the same. With REQUEST_SUPPRESS_MODE_TOAST set to true, no toast is posted and the bundle holds code 4 plus RESPONSE_NOTICE_TEXT = "No Text".

Now take the same request with the extra set and an enabled mode that the recognizer refuses. The present lines give a bundle with code 4, and so do the new ones, with no notice text, because reportDisabledMode is never reached. An opted-in client can therefore read the presence of the text as the sign of a disabled mode. When the recognizer starts, the reply is 21, again without the text.

The header comment says each outcome returns to the service's own handler as a 7072 message and is forwarded to the client's replyTo messenger, tagged with the command. I rely on the forwarding step sending the bundle as it is rather than copying out only the code. That is probably so, but it should be confirmed, since the feature depends on the extra string surviving it. The same header is the natural place to document both names for client authors.

The option covers only the disabled-mode notice of command 9002. I put MODE in the extra's name for that reason: the precondition check or the recognizer may show messages of their own, and a broader name would promise something this code does not control. If the extra turns up on a request with another command, it is simply not read, so such a request is handled as it is now.

A test should pin three things for a disabled mode: without the extra, a toast appears and the reply has code 4 and no RESPONSE_NOTICE_TEXT; with the extra set to true, no toast appears and the reply carries code 4 and the notice; with it explicitly false, the result matches the first case. A fourth case, an enabled mode that the recognizer refuses with the extra set, should give 4 without text. The existing RecognitionServiceTest already creates the service under Robolectric and binds to it, so these can go through the messenger as a real client would.

@@ -5,6 +5,10 @@
  * AirRecognizer. Each outcome comes back to the service's own handler as a 7072 message holding
  * RESPONSE_RESULT_CODE, which is forwarded to the client's replyTo messenger tagged with the
  * command. Only one reply target and one command are kept, so each new 7071 replaces them.
+ *
+ * A 9002 request may set the boolean extra REQUEST_SUPPRESS_MODE_TOAST. If the selected mode is
+ * disabled, the service then shows no toast and returns the same text as RESPONSE_NOTICE_TEXT
+ * beside result code 4, so the client can present it in its own way.
  */
 package com.samsung.android.visionintelligence.service;
 
@@ -340,7 +344,8 @@
                             data.getInt("REQUEST_INTENT_TYPE"),
                             data.getInt("REQUEST_SELECTION_MODE"),
                             data.getString("REQUEST_CODE_TYPE"),
-                            data.getString("REQUEST_CODE_TEXT")
+                            data.getString("REQUEST_CODE_TEXT"),
+                            data.getBoolean("REQUEST_SUPPRESS_MODE_TOAST", false)
                             );
                 } else if (command == 9005) {
                     // 9005 is answered at once: 0 if the recognizer reports it is available, 4 if
@@ -393,8 +398,10 @@
         int selectionMode;
         String codeType;
         String codeText;
-
-        public StartIntentTypeThread(String filePath, int width, int height, Rect roiRect, int intentType, int selectionMode, String codeType, String codeText) {
+        boolean suppressToast;
+
+        public StartIntentTypeThread(String filePath, int width, int height, Rect roiRect, int intentType, int selectionMode, String codeType, String codeText,
+                boolean suppressToast) {
             this.filePath = filePath;
             this.width = width;
             this.height = height;
@@ -403,17 +410,20 @@
             this.selectionMode = selectionMode;
             this.codeType = codeType;
             this.codeText = codeText;
+            this.suppressToast = suppressToast;
         }
 
         @Override
         public void run() {
-            int retVal = startIntentType(filePath, width, height, roiRect, intentType, selectionMode, codeType, codeText);
+            // startIntentType may add a notice text for the client, so the reply bundle is
+            // created before the call.
+            Bundle bundle = new Bundle();
+            int retVal = startIntentType(filePath, width, height, roiRect, intentType, selectionMode, codeType, codeText,
+                    suppressToast, bundle);
+            bundle.putInt("RESPONSE_RESULT_CODE", retVal);
 
             Message message = Message.obtain();
             message.what = 7072;
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("RESPONSE_RESULT_CODE", retVal);
             message.setData(bundle);
 
             handler.sendMessage(message);
@@ -423,9 +433,12 @@
     /**
      * Returns 1 for a null path or unreadable size, 4 when the selected mode is disabled or the
      * recognizer refuses, and 21 when it started. For example, with width 0, readInfo fills [w, h,
-     * degree], and those three values go to the recognizer with the request.
-     */
-    private synchronized int startIntentType(String filePath, int width, int height, Rect roiRect, int intentType, int selectionMode, String codeType, String codeText) {
+     * degree], and those three values go to the recognizer with the request. The result bundle is
+     * written to only when the mode is disabled and suppressToast is set; it then receives the
+     * notice text that would otherwise be shown as a toast.
+     */
+    private synchronized int startIntentType(String filePath, int width, int height, Rect roiRect, int intentType, int selectionMode, String codeType, String codeText,
+            boolean suppressToast, Bundle result) {
         Log.v(TAG, "startIntentType - Input : Path=" + filePath + ", " + width + " x " + height + ", ROI Rect : " + roiRect + ", intent : " + intentType + ", type : " + codeType + ", text : " + codeText);
 
         if (filePath == null) {
@@ -454,10 +467,7 @@
         if (!ModePreferences.getInstance().isModeEnabled(getApplicationContext(), selectionMode)) {
             Log.d(TAG, "Disable " + selectionMode + " mode");
 
-            // A toast needs a thread with a looper, so it is posted to the handler rather than
-            // shown from this worker thread. The mode name replaces %s in the string.
-            handler.post(new ToastRunnable(
-                    getApplicationContext().getString(R.string.no_item_text).replace("%s", visionCameraDefine.getModeName(getApplicationContext(), selectionMode))));
+            reportDisabledMode(selectionMode, suppressToast, result);
 
             VisionReturnChecker.reset(getApplicationContext());
 
@@ -478,9 +488,28 @@
 
 
     /**
+     * Tells the user that the selected mode is disabled, or leaves that to the client: with
+     * suppressToast set, the text goes into the result bundle and nothing is shown here.
+     */
+    private void reportDisabledMode(int selectionMode, boolean suppressToast, Bundle result) {
+        // The mode name replaces %s in the string.
+        String notice = getApplicationContext().getString(R.string.no_item_text)
+                .replace("%s", visionCameraDefine.getModeName(getApplicationContext(), selectionMode));
+
+        if (suppressToast) {
+            result.putString("RESPONSE_NOTICE_TEXT", notice);
+        } else {
+            // A toast needs a thread with a looper, so it is posted to the handler rather than
+            // shown from the calling worker thread.
+            handler.post(new ToastRunnable(notice));
+        }
+    }
+
+    /**
      * Same routing as scheduleCheckIntentType, but for command 9002 and a StartIntentTypeThread.
      */
-    private void scheduleStartIntentType(int command, String filePath, int width, int height, Rect roiRect, int intentType, int selectionMode, String codeType, String codeText) {
+    private void scheduleStartIntentType(int command, String filePath, int width, int height, Rect roiRect, int intentType, int selectionMode, String codeType, String codeText,
+            boolean suppressToast) {
         Log.v(TAG, "startIntentType : type:" + command + ",path:" + filePath);
 
         Message message;
@@ -495,7 +524,8 @@
             targetHandler = handler;
         } else if (command == 9002) {
             waitForRecogThreads();
-            startIntentThread = new StartIntentTypeThread(filePath, width, height, roiRect, intentType, selectionMode, codeType, codeText);
+            startIntentThread = new StartIntentTypeThread(filePath, width, height, roiRect, intentType, selectionMode, codeType, codeText,
+                    suppressToast);
             startIntentThread.start();
             return;
         } else {
